Reading the channel id can crash the app at startup. Both sources, the manifest meta-data and the channel XML in assets, assume the stored value is longer than the prefix that gets cut off. A short value throws. A value exactly as long as the prefix gives an empty channel id, and stray whitespace shifts which characters are kept. A model type of only blanks is treated as if it were set. XML entries that lack a name are stored under an empty key.

Malformed channel configuration should fall back to the default channel id instead of crashing or giving a wrong id.

At startup, afterCreate assigns AppInfo.channelId from getChannelId, and other code calls getChannelId too. getChannelId first asks getApkModelType whether the channel XML should be used. It then delegates to getChannelIdFromManifest or getChannelIdFromXml. Both end in the same expression: if the raw value is non-null, return channel.substring(8), otherwise return AppInfo.channelId. Nothing checks the length of the raw value first.

That gap is the real weakness. Take a manifest meta-data value of "hdm_ch", which is six characters. substring(8) throws StringIndexOutOfBoundsException, and nothing in getChannelIdFromManifest catches it. The exception leaves getChannelId and then afterCreate, so a bad meta-data entry kills the app while it starts. The XML path has the same flaw. Its try/catch only wraps the call to getValueFromChannelXml, and the substring runs after the catch block, so a short XML value crashes in the same way. A value of exactly eight characters does not throw but gives "". An empty channel id is surely not what anyone wants. It is also not the default that the null branch already uses.

Whitespace is a quieter case. getAttribute returns the attribute text exactly as written, so a value written with two leading spaces keeps them. Cutting eight characters from the raw string then cuts two characters too few of the real prefix, and the resulting id carries leftover prefix characters. Trailing whitespace ends up in the id itself.

I want one small private helper that both channel methods use. It takes the raw value, returns the default for null, trims it, and returns the default again when the trimmed length is not greater than the prefix length. Only then does it take the substring. The magic 8 becomes a named constant so the two call sites cannot drift apart. The fallback is AppInfo.channelId, the same value the null branch returns today, so a valid configuration still gets exactly what it gets now. For example, "  abcdefgh1234" gives "gh1234" today and "1234" afterwards, which is what the unpadded value "abcdefgh1234" already gives. "hdm_ch" throws today and afterwards falls back to the default.

I considered wrapping the substring in a try/catch instead, in the style of getMetaDataString. That hides the problem rather than stating it, and it still leaves the eight-character and whitespace cases wrong. An explicit length check on the trimmed value covers all three cases in one place. It also makes the rule easy to read.

Another option is to fall back from the XML path to the manifest when the XML value is bad. That changes which source wins, and the choice between sources belongs to apk_model_type, so I keep the existing fallback target. On the choice itself, getChannelId now treats a model type that is blank after trimming the same as an empty one. Today "  " counts as set and sends the lookup to the XML, even though nobody meant to configure anything. getApkModelType already turns null into "", so trim is safe to call there. The null check stays anyway because it is harmless.

The last part is parseChannelXml. Element.getAttribute returns "" for a missing attribute, so a ChannelInfo node without a name is stored under the empty key and can overwrite another nameless node. A name written with surrounding spaces is stored with them, and getValueFromChannelXml, which compares with equals, never finds "hdm_channelid" or "apk_model_type" under it. I trim the name and skip nodes whose trimmed name is empty. That way padded keys still match and nameless nodes no longer produce an entry. Values stay as read, because the channel helper already trims, and other keys may depend on their exact text. The bean is now built only for nodes that are kept. The map still holds the same name-to-value pairs for every well-formed node.

Callers see only the changes in those edge cases. getChannelId, getChannelIdFromManifest and getChannelIdFromXml keep their signatures. For the malformed inputs they return the default instead of throwing or returning an empty or shifted string. parseChannelXml stays public with the same signature, and it no longer contains an empty key. getMetaDataString is untouched, so the hdm_build_type lookup elsewhere behaves as before. No comment in these methods describes the old substring behaviour, so only the new helper needs a comment.

A test should pin down these cases for the shared extraction: null, a value shorter than eight characters, exactly eight characters, a value with leading and trailing whitespace, and a normal value longer than eight. The first three should give AppInfo.channelId, and the last two the suffix after the trimmed prefix. For parsing, an asset containing a nameless ChannelInfo and one with a padded name should give a map without a "" key whose padded entry can be found by its trimmed name. A blank apk_model_type should send getChannelId to the manifest path.

@@ -56,6 +56,11 @@
 
     private boolean stateFlag = false;
 
+    /**
+     * 渠道号配置值中需要去掉的前缀长度
+     */
+    private static final int CHANNEL_PREFIX_LENGTH = 8;
+
     public static MgdmApplication getInstance() {
         return sInstance;
     }
@@ -118,7 +123,7 @@
      */
     public static String getChannelId(Context context) {
         String apkModelType = getApkModelType(context);
-        return apkModelType == null || apkModelType.equals("") ?
+        return apkModelType == null || apkModelType.trim().equals("") ?
                 getChannelIdFromManifest(context) : getChannelIdFromXml(context);
     }
 
@@ -126,10 +131,9 @@
      * 从AndroidManifest中获取当前的渠道号
      */
     public static String getChannelIdFromManifest(Context context) {
-        String channel = null;
-        channel = getMetaDataString(context, "hdm_channelid");
-
-        return channel != null ? channel.substring(8) : AppInfo.channelId;
+        String channel = getMetaDataString(context, "hdm_channelid");
+
+        return extractChannelId(channel);
     }
 
     /**
@@ -143,7 +147,22 @@
             e.printStackTrace();
         }
 
-        return channel != null ? channel.substring(8) : AppInfo.channelId;
+        return extractChannelId(channel);
+    }
+
+    /**
+     * 去掉渠道配置值的前缀得到渠道号
+     * 配置值为空、长度不足或去掉前缀后为空时返回默认渠道号, 避免截取越界
+     */
+    private static String extractChannelId(String channel) {
+        if (channel == null) {
+            return AppInfo.channelId;
+        }
+        String value = channel.trim();
+        if (value.length() <= CHANNEL_PREFIX_LENGTH) {
+            return AppInfo.channelId;
+        }
+        return value.substring(CHANNEL_PREFIX_LENGTH);
     }
 
     /**
@@ -222,9 +241,14 @@
             NodeList nodeList = element.getElementsByTagName("ChannelInfo");
 
             for (int i = 0; i < nodeList.getLength(); i++) {
+                Element Element = (Element) nodeList.item(i);
+                // 缺少name属性的节点无法通过key查找, 直接跳过
+                String name = Element.getAttribute("name").trim();
+                if (name.length() == 0) {
+                    continue;
+                }
                 ChannelInfoBean bean = new ChannelInfoBean();
-                Element Element = (Element) nodeList.item(i);
-                bean.setName(Element.getAttribute("name"));
+                bean.setName(name);
                 bean.setValues(Element.getAttribute("value"));
                 map.put(bean.getName(), bean.getValues());
             }
